A page section can carry further sections of its own, but the page only hands out its top-level sections for loading. Cards that belong to a nested section are therefore never requested, and the screen silently leaves them out. Make the page treat its sections as a tree. Nested sections should be handed out for loading directly after the section that holds them. It should also be possible to look up a section by id at any depth, and to get a page in which a freshly loaded section takes its old place without losing the sections nested below it.

The page's `feedSections()` returns `sections + layoutSections`, which is a plain concatenation of two top-level lists. `LayoutSection` is recursive, because each one has its own `sections` list, and nothing in `feedSections()` looks into that list. The entity page activity iterates over `feedSections()` and asks for the cards of each section it gets. A nested section is thus never asked about, and no error shows that anything is missing.

Take a page whose `sections` holds A, where A contains B, and whose `layoutSections` holds C. Today `feedSections()` gives A, C, and B is lost. With the new lines, each top-level section expands through `withNested()` into itself followed by its descendants, so the result is A, B, C. For a page without nesting, `withNested()` yields just the section itself, so A, C stays A, C in the same order. Parents come before children because a parent's cards introduce what sits below it, and because this leaves the relative order of the top-level sections as it is.

I could leave `feedSections()` flat and have the activity do the recursion. That would put knowledge of the section tree into a screen, and every other consumer would have to repeat it. The result type is still `List<LayoutSection>`, so the activity's loop compiles unchanged and simply receives more entries. The visible consequence is that pages with nested sections trigger additional section loads. That is the point of the change, but how the screen orders cards that arrive at different times still has to be checked.

Once nested sections are loaded, somebody has to find them and put the results back. The program already has an action that carries a loaded `LayoutSection`, yet the only way to place such a section in a `Layout` is to rebuild the lists by hand, which is awkward below the top level. I therefore add `findSection(sectionId)` and `withSection(loaded)` to the page. The lookup searches the same flattened list that `feedSections()` returns, so anything handed out for loading can also be found again. `withSection` returns a copy, which suits a data class with read-only properties, and it covers both `sections` and `layoutSections`, because a caller should not need to know which of the two a repository filled. Neither function has a caller yet.

The delicate part is what happens to the children of a replaced section. The feed module builds a section with an empty list of nested sections, so a loaded section may well arrive without the children that the page already knows. If A is replaced by a loaded A whose `sections` is empty, a plain swap would drop B. In `replacing`, `loaded.sections.ifEmpty { sections }` keeps B in that case, while a loaded A that brings its own child D ends up with D only. Everything else, including `data` and `analytics`, comes from the loaded section, since I would rather not guess which of its fields are meant to be incomplete.

Duplicate ids need a defined outcome too. `findSection` returns the first match in page order, while `withSection` replaces a match in every branch. It does not descend into a section that it has just replaced. I don't remove duplicates from `feedSections()`, because two top-level sections with the same id are both returned today, and dropping one would change pages that have no nesting at all. An id that matches nothing gives null from the lookup and a page equal to the original from `withSection`.

Tests should pin the order A, B, C for the page above, and a deeper case where B itself contains a section. They should also check that an unnested page gives the same list as before. For replacement, I want one case for a nested match, one in `layoutSections`, one where an empty loaded `sections` keeps the existing children, one where the loaded children win, and one with an unknown id. The comments on the page, on `feedSections()` and on `LayoutSection` have to mention nesting as well, since none of them says today that sections can contain sections.

@@ -9,7 +9,7 @@
  * An entity page: its title, its hero and its sections. The page repositories each fill the part
  * they read: the hero (as [hero], [header], [content] or [mainComponent]), the cards (as [items],
  * [cardRows], [railComponents] or a section node in [content]) and the sections fed from a feed
- * ([sections], [layoutSections]).
+ * ([sections], [layoutSections]). A section may hold further sections, so these form a tree.
  */
 data class Layout(
     val title: String? = null,
@@ -40,11 +40,26 @@
     fun rows(): List<ComponentData<out ComponentDetail>> =
         items + cardRows + railComponents + listOfNotNull(content?.takeIf { it.detail is ComponentDetail.Standard.Nav })
 
-    /** The sections whose cards come from a feed. */
-    fun feedSections(): List<LayoutSection> = sections + layoutSections
+    /** The sections whose cards come from a feed, each followed by the sections nested in it. */
+    fun feedSections(): List<LayoutSection> = (sections + layoutSections).flatMap { it.withNested() }
+
+    /** The first section with the id [sectionId], at any depth, or null when the page has none. */
+    fun findSection(sectionId: String): LayoutSection? = feedSections().firstOrNull { it.id == sectionId }
+
+    /**
+     * This page with [loaded] in the place of the section that has its id, at any depth. The page
+     * stays as it is when it has no such section.
+     */
+    fun withSection(loaded: LayoutSection): Layout = copy(
+        sections = sections.map { it.replacing(loaded) },
+        layoutSections = layoutSections.map { it.replacing(loaded) },
+    )
 }
 
-/** A section of a page: its [source] of cards (a feed URL) or its own [data]. */
+/**
+ * A section of a page: its [source] of cards (a feed URL) or its own [data], and the [sections]
+ * nested in it, which belong right after its own cards.
+ */
 data class LayoutSection(
     val id: String,
     val city: String,
@@ -60,6 +75,19 @@
 
     /** The section's display options. */
     data class Options(val options: List<String>) : Data()
+
+    /** This section followed by all sections nested in it, each parent before its children. */
+    fun withNested(): List<LayoutSection> = listOf(this) + sections.flatMap { it.withNested() }
+
+    /**
+     * This section with [loaded] in the place of the one that has its id, be it this section or one
+     * nested in it. The replaced section's own nested sections stay unless [loaded] brings some.
+     */
+    fun replacing(loaded: LayoutSection): LayoutSection = when {
+        id == loaded.id -> loaded.copy(sections = loaded.sections.ifEmpty { sections })
+        sections.isEmpty() -> this
+        else -> copy(sections = sections.map { it.replacing(loaded) })
+    }
 }
 
 /** A named group of a page's content. */
